On the favourites comparison screen, closing follows the graph's up rule, but when there is no up destination the close button does nothing and the user stays on the screen. System back is not tied to that rule either, so back and close can lead to different places.

Closing should always leave the screen: where no up destination exists, it should do what system back does by default in the activity. System back on this screen should follow the same path as the close button. Whenever an up destination exists, the close button must keep going where it goes today.

The present close() consists of one call, navController.value.navigateUp(), and it drops the result. Its own comment says that navigateUp returns false when no up destination exists. In that case nothing else happens: the user presses the close button and the screen stays. The comment names this outcome, but no code reacts to it.

The second gap follows from the same choice. The comment explains that this screen uses navigateUp rather than popBackStack, which the other compare screens use, so that the graph's up rule decides where the screen goes. Only callers of navigateUp get that rule, though. System back is probably handled by the navigation host or the activity, which pops the stack or finishes. The two normally agree while there is a previous destination to return to. They can part when this screen is the only entry on the stack, for example after a deep link.

For the missing up destination I want to fall back to the activity's default back handling and not call finish() directly. The activity may have callbacks of its own, and on recent Android versions the platform may move a root launcher activity to the background instead of finishing it. Going through onBackPressedDispatcher leaves that decision where it already belongs. Replacing navigateUp with popBackStack would be shorter, but it would discard the up rule that the comment deliberately defends.

For system back I register an OnBackPressedCallback whose handler calls close(). I add it in onViewCreated with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. A callback added without a lifecycle owner could still intercept back while the view is gone and another destination is on top. The callback can be one property, because a recreated view simply registers the same object again.

The two halves meet in one trap. If close() finds no up destination and dispatches back while my callback is enabled, the dispatcher calls the callback, which calls close() again, and that repeats without end. The fallback therefore disables the callback, dispatches, and enables it again afterwards. Enabling it again matters because the activity may survive the dispatch, for instance when its task only moves to the background. The next back press on the returning screen must still go through close().

Take a stack with a previous destination above which this screen was opened. navigateUp() returns true under the present code and the user lands on the previous screen. Under the new code the call is the same, the result is true, and the fallback is skipped. Now take this screen as the graph's start destination with nothing beneath it. navigateUp() returns false. Today the close button leaves the screen as it is; afterwards the same false leads to the dispatcher, and the activity handles back, normally by finishing. A system back press in that second case arrives at the same point through the callback.

There is one difference that users can notice. If the screen is the only entry but is not the start destination, system back now goes up inside the app, where it would probably have left the activity before. That is the requested agreement with the close button. Programmatic callers keep their contract: close() still takes no argument and returns Unit, and navController stays as it is. app.dispatch2.FragmentActionLambda calls navigateUp() on that controller itself, so its behaviour does not change, and it does not gain the fallback either.

A test should launch the fragment with a test NavController in two situations. With a previous destination, both close() and a back press through the dispatcher should return to it, and the activity should stay alive. With only the start destination, each of them should finish the activity exactly once and without recursion. A further case should put an extra activity callback beneath this one that consumes the event, then press back twice and check that navigateUp() is called both times, which pins down that the screen's callback is enabled again.

@@ -3,6 +3,7 @@
  * CompareToMyFavouritesScreenContent inside JoggrTheme, gets a fragment-scoped
  * ParticipantDetailViewModel, the navigation args and the activity-scoped CompareStateWrapper.
  * Lazies of the same objects, the NavController and close are exposed for the content's handlers.
+ * System back runs close as well, so both ways out of the screen lead to the same place.
  */
 package nu.veldezo.event_core.feature.plus.compare.myfavourites
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,13 @@
     private val fragmentLazy = createFragmentLazy(this)
     private val args: CompareToMyFavouritesArgs by navArgs()
 
+    /** Sends system back through close, so that it follows the graph's up rule like the close button. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
@@ -53,6 +62,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is left alone while another destination covers
+        // this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     /** The screen's view models and args as its compose content reads them (material i0_2 kind 4); same instances as above. */
     val viewModelLazy: Lazy<ParticipantDetailViewModel> = viewModels()
     /**
@@ -62,11 +78,22 @@
     val favouritesViewModelLazy: Lazy<CompareStateWrapper> = activityViewModels()
     val argsLazy: Lazy<CompareToMyFavouritesArgs> = navArgs()
 
-    /** Closes the screen (the content's close button, material i0_2 kind 4). */
+    /** Closes the screen (the content's close button, material i0_2 kind 4, and system back). */
     fun close() {
         // Uses navigateUp instead of the popBackStack used by the other compare screens, so the
         // graph's up rule decides where the screen goes; it returns false when no up destination
-        // exists.
-        navController.value.navigateUp()
+        // exists, and the activity's own back handling then takes over.
+        if (!navController.value.navigateUp()) {
+            dispatchBackToActivity()
+        }
+    }
+
+    /** Runs the back handling that would apply without this screen's callback. */
+    private fun dispatchBackToActivity() {
+        // Disabled during the dispatch, as the callback would otherwise call close again without end.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may survive, for example when its task only moves to the background.
+        backCallback.isEnabled = true
     }
 }
